The bid record list draws every row the same way, so the record at rank 1 at the top of the list looks no different from the ones below it. Screens built on this adapter should be able to opt in to showing that first row's text in a colour of their choosing, and switch it off again. Switching it on or off should show at once on rows already visible. Rows reused while scrolling must never keep the highlight. Screens that do not opt in must look exactly as they do today.

Each row currently gets a rank text of position + 1 and three strings from the item, which are the dealer name, the bid time and the bid price. The name column is then forced visible. Nothing in the bind step touches colours, so every row uses whatever text colours the shared layout declares. The rank-1 row, at position 0, is therefore visually the same as every other row. In a bid list that top record is usually the one a viewer looks for, and today they have to read the rank column to find it.

The adapter already computes a userId in its constructor. At first sight that suggests a different feature: highlighting the current user's own bids. The item accessors used here only expose display strings, though: getDealerName, getBidTimeName and getBidPriceName. No id on the item can be compared with userId. Matching on a dealer name string would be fragile, so I am not building on that field. Highlighting by position needs nothing from the item at all, and it rests only on the rank this adapter already assigns.

The option is off by default. It is a boolean plus a colour value held on the adapter, and one public setter takes both. The colour is a resolved colour int, not a resource id. The file has no colour resolution helper, and taking an int keeps the adapter free of any resource assumptions. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new state. The adapter is probably a RecyclerView.Adapter underneath, since its holder extends RecyclerView.ViewHolder, so that call should be available. I also add a small read-only getter so a screen can ask whether the highlight is on.

The main hazard is recycling. If I set the highlight colour only when position is 0, the holder that showed row 0 will later be reused for some lower row and carry the highlight with it. So colours have to be written on every bind, highlighted or not. For the not-highlighted case I need the layout's original colours. Hard-coding a colour would break whatever the layout defines, including any state-dependent colours. So the holder captures each TextView's ColorStateList through getTextColors right after the findViewById calls, before anything has changed them. Restoring with setTextColor(ColorStateList) puts back exactly what the layout inflated. That needs the android.content.res.ColorStateList import.

I colour all four text views, not just the price, so that the whole row reads as one highlighted record. I considered the llRoot background instead. Its background may well be a pressed-state drawable that goes with the click listener, though. Replacing it and later restoring it is awkward, and it could disturb the click feedback. Text colour is a plain value with a getter to save it, so it is the safer thing to toggle.

The colour logic sits in one private helper that takes the holder and a boolean. The bind method calls it with highlightFirstRow && position == 0. The position used here is the same data position the bind already passes to mDatas.get, so position 0 is the row whose rank text reads "1". Keeping the decision in one expression at the call site and the mechanics in the helper keeps onBindViewHolder short. It also means the restore path is the same code whichever way the flag was set before.

Here is a concrete case. Take a list of ten records and a screen that calls the setter with true and a red colour value. Under the present lines, all ten rows show the layout colours. Under the new lines, position 0 shows "1" and its three strings in red. Positions 1 and 2 show "2" and "3" in the layout colours. Now scroll far enough that the holder which showed position 0 is rebound to, say, position 5. Today its colours would not matter because nothing ever changed them. With the new lines, the helper is called with false and restores the saved ColorStateLists, so that row does not stay red.

A second case is a screen that never calls the setter. highlightFirstRow stays false, the helper is always asked for the non-highlighted state, and each view gets back the very colour list it was inflated with. The rendered result is the same as today. An empty list binds nothing, so the option has no effect there. Calling the setter with false after true rebinds every visible row into the default colours.

One interaction needs care. The activity that uses this adapter sometimes inserts a new record at index 0 of getItems and sometimes appends. After an insert at the front, the previously first record moves to position 1. If the screen then refreshes with notifyDataSetChanged, every row rebinds and the highlight moves correctly to the new record. If it only notifies an insertion, the shifted row would keep its highlight until it is rebound. The screen probably refreshes the whole list after loading, but that still has to be checked before it turns the option on. Nothing in this adapter can fix that from the inside, because the bind step is the only place it learns a row's position.

Nothing else that callers rely on changes. The constructor signature is the same, and getItems and getAdapterItemCount behave as before. The click listener wiring is untouched, and so is the text each column gets. The new holder fields are private to the inner class. The outer adapter can still read them, and nothing outside needs them. The class comment at the top describes what a row shows and where clicks go, so I extend it with a sentence about the optional first-row colour so it stays accurate.

A test should bind a holder at position 0 with the option on and check that each of the four TextViews reports the chosen colour from getCurrentTextColor. It should then bind the same holder at position 1 and check that the colours equal the ones captured before the first bind. A third check turns the option off and binds position 0, expecting the layout colours. That pins down both the highlight and the recycling reset, which is the part most likely to regress.

I keep the feature to exactly these pieces. That means the class comment, the import, the two fields, the call in bind, the saved colours in the holder, and a short section with the setter, the getter and the helper. This follows the same divider-comment style the file already uses for the click listener section.

@@ -2,11 +2,14 @@
  * Lists bid records for the xrefreshview BaseRecyclerAdapter. Each row shows its 1-based rank plus
  * three strings from a CWASDetailBidPriceListItem. The layout is the one
  * CWAVDetailPriceRecordsAdapter uses, and the three-argument create and bind overrides are the
- * hooks that base class calls. Row clicks go to an optional listener.
+ * hooks that base class calls. Row clicks go to an optional listener. Callers may also opt in to
+ * drawing the rank-1 row's text in a colour of their choosing; by default every row keeps the
+ * layout's colours.
  */
 package com.beldetor.business.adapter.auction;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private CWAccount account;
 
     private int userId;
+
+    // When enabled, the rank-1 row (position 0) is drawn in highlightColor. Off by default so the
+    // list looks as it always has until a caller opts in.
+    private boolean highlightFirstRow = false;
+    private int highlightColor;
 
     public CWAVDetailPriceRecords2Adapter(Context context, List<CWASDetailBidPriceListItem> datas) {
         mContext = context;
@@ -63,6 +71,10 @@
         // tvName is made visible on every bind, because the shared layout's name column can be
         // hidden elsewhere.
         holder.tvName.setVisibility(View.VISIBLE);
+
+        // Colours are set on every bind, not only for the first row, because a recycled holder
+        // that once showed the highlighted row must get its original colours back.
+        applyRowColors(holder, highlightFirstRow && position == 0);
 
         // The listener is attached only if set before binding. The click reports the clicked view
         // and the position captured at bind time.
@@ -103,6 +115,12 @@
         public TextView tvPrice;
         public TextView tvName;
 
+        // The layout's own text colours, kept so a highlighted row can be reset when recycled.
+        private final ColorStateList defaultRankColors;
+        private final ColorStateList defaultDateColors;
+        private final ColorStateList defaultPriceColors;
+        private final ColorStateList defaultNameColors;
+
         public TViewHolder(View view) {
             super(view);
 
@@ -111,6 +129,11 @@
             tvDate = (TextView) view.findViewById(R.id.tvDate);
             tvPrice = (TextView) view.findViewById(R.id.tvPrice);
             tvName = (TextView) view.findViewById(R.id.tvName);
+
+            defaultRankColors = tvRank.getTextColors();
+            defaultDateColors = tvDate.getTextColors();
+            defaultPriceColors = tvPrice.getTextColors();
+            defaultNameColors = tvName.getTextColors();
         }
     }
 
@@ -125,4 +148,35 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOItemClickListener = listener;
     }
+
+    /*-----------------------------first row highlight--------------------------------*/
+
+    /**
+     * Draws the rank-1 row's text in the given colour, or restores the layout colours when
+     * enabled is false. The colour is a resolved colour value, not a resource id. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setFirstRowHighlight(boolean enabled, int color) {
+        highlightFirstRow = enabled;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstRowHighlighted() {
+        return highlightFirstRow;
+    }
+
+    private void applyRowColors(TViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.tvRank.setTextColor(highlightColor);
+            holder.tvDate.setTextColor(highlightColor);
+            holder.tvPrice.setTextColor(highlightColor);
+            holder.tvName.setTextColor(highlightColor);
+        } else {
+            holder.tvRank.setTextColor(holder.defaultRankColors);
+            holder.tvDate.setTextColor(holder.defaultDateColors);
+            holder.tvPrice.setTextColor(holder.defaultPriceColors);
+            holder.tvName.setTextColor(holder.defaultNameColors);
+        }
+    }
 }
